The settings controller spells out the same small jobs more than once. Contact and help each fetch a platform config entry, check that it is there and then act on it, and the avatar reset and the connection update each reach through the session manager for the user. The rule for when connecting is possible sits unnamed in the middle of the view update, and the recovery code lookup stands between the button methods. Each of these should be stated once and read plainly, so the button methods say only what they do. Behaviour must stay as it is.

The settings controller is meant to be a list of buttons, each saying which screen it opens or which service it runs. Several methods also carry the plumbing that gets them there. `contact()` fetches the platform, reads `SupportEmail` from its config, checks the result for null and only then composes the mail. `help()` does the same with `HelpUrl` and opens it. The two differ only in the key and the last step, yet the rule that a missing entry means nothing happens is written out in both.

The user lookup has the same trouble. The avatar callback and `onConnectionChanged()` both go through `App.getManager(PlayerSession.class).getUser()`, one to decide whether the inventory must be cleared, the other to tell the view whether there is an account. It is a short chain, but it names the session manager in two places where the only question is who the current user is. A single `currentUser()` answers that, and both places keep their own handling of null, because null means something different to each.

For the config entries I want a helper that takes the key and what to do with the value. A smaller option is a method that merely returns the string for a key, but then both buttons still need their own null check, which is the part worth sharing. So `withPlatformConfig` owns the lookup and the check, and hands the action both the platform and the value, since `logLegacyEvent` and `openUrl` are both called on the platform.

The action needs a type with two parameters and no result. `BiConsumer` from the standard library would fit the shape, but `java.util.function` is not always present on older mobile runtimes, and this is a libGDX program that probably ships to some of them. A private nested interface, `PlatformAction`, costs a few lines, avoids that question and gives its parameters readable names. It stays private, so nothing outside the class can come to depend on it.

Two inputs for the config path. If `SupportEmail` is absent, `os.getConfig` gives null; today the `if` skips the mail, and afterwards the helper skips the action, so nothing is sent either way. If the entry is an empty string, today's check lets it through, because it only compares with null, and the mail composer is called with an empty recipient. The helper makes the same comparison, so that still happens. I am deliberately not tightening it to reject empty strings, since that would be a change in behaviour hidden inside a tidy-up.

There is one small shift in order in `contact()`. At present `App.getConfig()` is called before the address is looked up, so it runs even when there is no address. In the new form it runs inside the action, only when there is something to send. As far as I can tell it is a plain getter, so nobody should notice, but it is the one place where a call that used to happen unconditionally no longer does. In `help()`, `App.getOs()` is called once instead of twice, which matters just as little.

The connect rule deserves a name of its own even though it has a single use. `onConnectionChanged()` currently mixes the null check on `state`, the account question and a three-part condition on connect support, session token and online play. The `View` interface already documents that connect is shown only where connecting is possible, and `canConnect()` gives that phrase one matching definition. With it the update comes down to passing two answers to the view.

Taking concrete values: with no user, connect supported, no session token and online play possible, the present lines compute `hasAccount` as false and `canConnect` as true, and call `setAccountState(false, true)`. The new lines evaluate `currentUser() != null` to false and `canConnect()` to true and make the same call. If connect is not supported, `&&` stops at the first operand in both forms and the second argument is false. Java evaluates arguments from left to right, so the user is still read before the connect state.

The guard on `state` has to stay around both lookups. `SettingsControllerTest` builds a controller from `App.getInstance()` and calls `onConnectionChanged()` on it directly; where no view is attached, `state` is probably null there, and nothing must be read or passed on. Keeping the calls as arguments inside the `if` preserves that. `SettingsLayout` implements `setAccountState` with two booleans, so the interface method keeps its signature, and the public button methods keep theirs.

`recoveryInfo()` already does its job in one place; what is awkward is where it stands, a private lookup wedged between `retrieve()` and the avatar reset. Once there are other lookups of the same kind, it belongs with them, below `open`. It moves with its comment and body unchanged, so the udid is still read afresh from the credentials each time it is asked for.

I considered pulling the whole avatar callback out into a named method too, and decided against it. It compares the chosen gender with the user's by reference, clears the inventory, equips the items and then runs `onDone`, and that sequence is already readable where it stands. It also occurs only once, so extracting it would move code without sharing anything. Only the user lookup inside it changes. It must still happen when the callback runs and not when the screen is opened, because the user could change in between; calling `currentUser()` in the callback body keeps that.

For tests, the existing call to `onConnectionChanged()` should keep passing untouched. What is worth pinning beyond it is the pair of values the view receives for the combination above, and for the same state with connect unsupported. For the config path, a fake platform that returns null for `HelpUrl` should see no `openUrl` call, and one that returns a value should see exactly that value once; the same pair applies to `SupportEmail` and the mail composer.

@@ -33,21 +33,16 @@
 
     /** Mails support, with the app version and user id, at the address the platform config names, if there is one. */
     public void contact() {
-        final OS os = App.getOs();
-        final AppConfig config = App.getConfig();
-        final String address = os.getConfig("SupportEmail");
-        if (address != null) {
+        withPlatformConfig("SupportEmail", (os, address) -> {
+            final AppConfig config = App.getConfig();
             // OS.logLegacyEvent is the platform's mail composer: subject, body, recipients.
             os.logLegacyEvent(config.getAppName() + " " + config.getAppVersion(), "user_id=" + AppUtils.getUserId(), address);
-        }
+        });
     }
 
     /** Opens the help page the platform config names, if there is one. */
     public void help() {
-        final String url = App.getOs().getConfig("HelpUrl");
-        if (url != null) {
-            App.getOs().openUrl(url);
-        }
+        withPlatformConfig("HelpUrl", (os, url) -> os.openUrl(url));
     }
 
     /** Logs out of the account and every social service, then goes back to the menu. */
@@ -76,15 +71,10 @@
         open(new RecoveryCodeScreen(recoveryInfo()));
     }
 
-    /** The account's recovery code is its session (the udid), which the server knows the account by. */
-    private static RecoveryCodeInfo recoveryInfo() {
-        return new RecoveryCodeInfo(App.getCredentials().getUdid());
-    }
-
     /** Lets the player pick a premade avatar again and equips it. */
     public void resetAppearance() {
         open(new AvatarSelectionScreen(app, (gender, items, onDone) -> {
-            final User user = App.getManager(PlayerSession.class).getUser();
+            final User user = currentUser();
             // A changed gender invalidates the user's current inventory.
             if (user != null && gender != user.getGender()) {
                 user.clearInventory();
@@ -97,9 +87,7 @@
     /** Passes the account and connect state, read again after a connection change, to the view. */
     public void onConnectionChanged() {
         if (state != null) {
-            final boolean hasAccount = App.getManager(PlayerSession.class).getUser() != null;
-            final boolean canConnect = App.getConfig().isConnectSupported() && (AppUtils.hasSessionToken() || AppUtils.canPlayOnline());
-            state.setAccountState(hasAccount, canConnect);
+            state.setAccountState(currentUser() != null, canConnect());
         }
     }
 
@@ -107,9 +95,45 @@
         app.getStages().push(getScreen(), next, new SlideInTransition(Direction.LEFT)).show();
     }
 
+    /** The account's recovery code is its session (the udid), which the server knows the account by. */
+    private static RecoveryCodeInfo recoveryInfo() {
+        return new RecoveryCodeInfo(App.getCredentials().getUdid());
+    }
+
+    /** The user of the player session, or null without an account. */
+    private static User currentUser() {
+        return App.getManager(PlayerSession.class).getUser();
+    }
+
+    /**
+     * Connecting is possible where the app supports it and the player either has a session token
+     * or can play online.
+     */
+    private static boolean canConnect() {
+        return App.getConfig().isConnectSupported()
+                && (AppUtils.hasSessionToken() || AppUtils.canPlayOnline());
+    }
+
+    /**
+     * Looks up an entry of the platform config and hands it to the action, together with the
+     * platform. Without that entry the action is not run.
+     */
+    private static void withPlatformConfig(String key, PlatformAction action) {
+        final OS os = App.getOs();
+        final String value = os.getConfig(key);
+        if (value != null) {
+            action.run(os, value);
+        }
+    }
+
     /** What the settings screen shows for the controller. */
     public interface View extends ControllerBase.ControllerState {
         /** Shows logout only with an account, and connect only where connecting is possible. */
         void setAccountState(boolean hasAccount, boolean canConnect);
     }
+
+    /** What a button does on the platform with the config entry it depends on. */
+    private interface PlatformAction {
+        void run(OS os, String value);
+    }
 }
